The style special-price list can end up showing the wrong rows. After another shop or scope is chosen, pulling up adds its styles beneath those of the previous one, and an answer for the old choice can still arrive late. A failed pull down also forgets how far the list had got, and pulling up past the last page quietly restarts from the top.

The list should only hold styles of the chosen shop and scope, dropping old rows as soon as loading for a new choice starts. A failed refresh should keep its place, and pulling up with nothing left should say so.

The fragment keeps one piece of paging state, lastDateTime1, and asks it to do three jobs. It is the position after the rows on screen, it is the value sent with the next request, and when it is null it tells the success handler to clear the rows. Within one view, these jobs agree while every request succeeds with a cursor and the host never changes its selection. Once either stops being true, they drift apart.

The clearest case is a change of shop. The request reads getShopId() and getApplyId() from the host when it is built, but the cursor belongs to whatever was loaded earlier. Say shop 7 is loaded and the server has returned 1000 as lastDateTime. The user picks shop 8 and pulls up. The present lines send shopId 8 with lastDateTime 1000, and since the cursor is not null on arrival, the rows of shop 8 are added under those of shop 7. Nothing on screen separates them, which is bad for a price list.

The second case is a failed refresh. onPullDownToRefresh sets lastDateTime1 to null before the request goes out. If it fails, onFail only stops the indicator, so the old rows remain but their position is gone. With 40 rows loaded and a cursor of 1000, a failed pull down leaves 40 rows and null. The next pull up sends null, and its success clears all 40 rows and shows the first page. The comment in onFail says that rows and cursor stay as they were, but the cursor was already lost by then.

The third case is the end of the list. The success handler stores whatever getLastDateTime() returns, including null. If the server answers the last page without a cursor, the next pull up is a first-page request in disguise and throws the user back to the top. I don't know whether the server ends its paging this way or with an empty page, so both need a sensible outcome.

What I want is for the stored cursor to mean only one thing: the position after the rows now on screen. The value sent with a request becomes a local constant of that request, and the callback decides from that constant whether its page replaces or follows. getStylesListTask therefore takes a flag for the first page, and pulling down no longer touches the field. After a failed refresh the field still holds 1000, so the following pull up sends 1000 and appends as it should.

For the selection I remember which shop and scope the rows were requested for. When a new request finds a different pair on the host, it empties the list and the cursor before anything is sent. For the shop 8 example, the pull up now sees 8 against a remembered 7, clears the rows, and sends a null cursor. The answer is the first page of shop 8 and nothing else is in the list.

I consider keeping the old rows until the new page arrives, as a normal refresh does. That looks smoother, but if the load fails the prices of shop 7 stay on screen under shop 8. An empty list is the honest result there, and the next pull in either direction asks for the first page again. For a refresh within the same shop the rows do stay until the answer arrives, because they are still right.

An alternative would be to have the host tell the fragment to reset whenever the selection changes. The host already calls setRefreshing() and setMode() on the list, so it would have a place to do it. But it would spread the rule over two classes, and forgetting one call would bring the mixing back. The fragment already reads both values at request time, so it can notice the change by itself and the host needs nothing new.

A request can also be overtaken while it runs. If the host moves from shop 7 to shop 8 before the answer comes, the present handler shows the rows of shop 7 regardless. I capture the pair when the request is built and compare it with the host on return. If they differ, the answer is dropped and the first page for the current selection is loaded, leaving the indicator running. Failure takes the same route. This cannot repeat endlessly on its own: each extra request needs another change of selection.

There is a smaller version of the same trouble with follow-up pages. onCreateView creates a new empty list, but the cursor is a field of the fragment and survives, so a recreated view could start at its second page. I reset the cursor next to the new list. A follow-up answer that comes back after that is recognised because its own cursor no longer equals the stored one, and it is ignored. A late first page remains useful, since it replaces the rows anyway.

At the end of the list, a pull up with rows present and no stored cursor shows a short toast, 没有更多款式了, and sends nothing. A follow-up answer that adds no rows shows the same message, which covers a server that signals the end with an empty page. An empty list is exempt: a pull up there still asks for the first page, so a shop that has just received its first special price can be loaded from either direction. In the branch without a request I post onRefreshComplete() instead of calling it directly, because the list is still inside its own refresh callback at that moment.

The types of the two host getters matter for how I store the pair. I compare them as text through String.valueOf, which works for a string, a number or null alike, and still pass the getter results straight to setParam as today. So the URL, the parameter names and the value types sent to the server do not change. What differs is only which cursor goes with which selection, that the pull past the end makes no call, and that a request overtaken by a new selection is followed by another.

One point should be checked against the list widget: which of the two listener methods setRefreshing() ends in after the user's last gesture was a pull up. It probably goes to the pull-down method in the usual case. If it can reach the pull-up method, a change of shop is now safe there too, because the selection check comes before the end check. A forced refresh for an unchanged shop at the end of its list would then show the message instead of reloading.

A test should pin the sequences rather than single calls. Load shop 7 with cursor 1000, fail a pull down, pull up, and expect 1000 to be sent and the rows to be appended. Load shop 7, switch to 8, pull up, and expect a null cursor and only rows of shop 8. Switch while a request is running and expect the old answer never to appear. Finally, store a null cursor with rows present, pull up, and expect no request, unchanged rows and a stopped indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the style special-price list inside SaleManagerActivity as a pull-to-refresh list, paged
- * by a lastDateTime cursor that the server returns. Pulling down clears the cursor so the next
- * response replaces the rows; pulling up sends the stored cursor so the response is appended. Shop
- * and scope come from the host activity each time a request is built. StyleAdapter draws each
+ * by a lastDateTime cursor that the server returns. Pulling down asks for the first page, which
+ * replaces the rows once it arrives; pulling up sends the stored cursor so the response is
+ * appended, or says that nothing is left. Shop and scope come from the host activity each time a
+ * request is built, and the rows always belong to one shop and scope. StyleAdapter draws each
  * entry with an asynchronously loaded picture and price or discount text, and opens
  * SaleDetailActivity on tap.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalor.lib.listview.PullToRefreshBase;
 import com.ralsalor.lib.listview.PullToRefreshListView;
@@ -50,10 +52,16 @@
     private PullToRefreshListView listView;
     private StyleAdapter adapter;
     /**
-     * Paging cursor: null asks for the first page, otherwise it holds the lastDateTime from the
-     * latest successful response.
+     * Position after the rows on screen: the lastDateTime of the latest page shown. It is null
+     * while no page is shown, and also when the server named no further page. Only a page that is
+     * shown, or a list that is emptied, changes it; a running or failed request does not.
      */
     private Long lastDateTime1 = null;
+    /**
+     * Shop and scope the rows were requested for, as text; null until the first request.
+     */
+    private String rowsShop = null;
+    private String rowsScope = null;
     private List<PriceInfoVoResult.PriceInfoVo> stylesList;
     private AsyncHttpPost asyncHttpPost;
 
@@ -81,6 +89,8 @@
         // The adapter keeps this same list object, so later loads change it in place and then
         // notify the adapter.
         stylesList = new ArrayList<>();
+        // The fragment can outlive its view, so a cursor left from an earlier list is dropped.
+        lastDateTime1 = null;
         adapter = new StyleAdapter(activity,stylesList,R.layout.sale_manager_list_item);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,10 +103,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting the cursor makes the success handler clear the old rows before adding
-                // the new ones.
-                lastDateTime1 = null;
-                getStylesListTask();
+                // The stored cursor is left alone, so a failed refresh does not lose the place.
+                getStylesListTask(true);
             }
 
             @Override
@@ -107,49 +115,106 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The cursor is kept, so the server returns the page that follows it.
-                getStylesListTask();
+                // Asks for the page that follows the rows on screen.
+                getStylesListTask(false);
             }
 
         });
         return view;
     }
 
-    private void getStylesListTask() {
+    /**
+     * Requests the first page, or the page after the rows on screen. A shop or scope that differs
+     * from that of the rows empties the list first, which makes either call load the first page.
+     */
+    private void getStylesListTask(boolean firstPage) {
+        // Shop and scope are read from the host at request time, so a newly chosen shop or scope
+        // applies on the next refresh.
+        final String shop = String.valueOf(((SaleManagerActivity)activity).getShopId());
+        final String scope = String.valueOf(((SaleManagerActivity)activity).getApplyId());
+        if (!shop.equals(rowsShop) || !scope.equals(rowsScope)) {
+            // Emptied now and not on success, so that a failed load does not leave the prices of
+            // another shop on screen.
+            rowsShop = shop;
+            rowsScope = scope;
+            stylesList.clear();
+            lastDateTime1 = null;
+            adapter.notifyDataSetChanged();
+        }
+        final Long cursor = firstPage ? null : lastDateTime1;
+        if (!firstPage && cursor == null && !stylesList.isEmpty()) {
+            // A null cursor would fetch the first page again, so nothing is sent here.
+            showNoMoreStyles();
+            // The list is still inside its refresh callback, so it is completed afterwards.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParameter rp = new RequestParameter(true);
         rp.setUrl("http://myshop.shopservice.example/serviceCenter/api/salesPrice/stylesList");
-        // Shop and scope are read from the host at request time, so a newly chosen shop or scope
-        // applies on the next refresh.
         rp.setParam("shopId", ((SaleManagerActivity)activity).getShopId());
-        rp.setParam("lastDateTime", lastDateTime1);
+        rp.setParam("lastDateTime", cursor);
         rp.setParam("fitRange", ((SaleManagerActivity)activity).getApplyId());
         asyncHttpPost = new AsyncHttpPost(activity, rp, PriceInfoVoResult.class,
                 false, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object oj) {
-                // For example, a pull down sends a null cursor; the response replaces the rows and
-                // stores its lastDateTime, say T. A following pull up sends T, and the returned
-                // rows are appended.
-                if (lastDateTime1 == null) {
-                    stylesList.clear();
-                }
-                PriceInfoVoResult infoVoResult = (PriceInfoVoResult) oj;
-                if (infoVoResult.getPriceInfoVoList() != null){
-                    stylesList.addAll(infoVoResult.getPriceInfoVoList());
-                }
-                // The new cursor is stored even when the response carries no list.
-                lastDateTime1 = infoVoResult.getLastDateTime();
-                adapter.notifyDataSetChanged();
+                if (!isSelected(shop, scope)) {
+                    // The host moved on while this ran; load what is selected now instead.
+                    getStylesListTask(true);
+                    return;
+                }
+                showPage(cursor, (PriceInfoVoResult) oj);
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFail(Exception error) {
+                if (!isSelected(shop, scope)) {
+                    getStylesListTask(true);
+                    return;
+                }
                 // On failure only the refresh indicator stops; rows and cursor stay as they were.
                 listView.onRefreshComplete();
             }
         });
         asyncHttpPost.execute();
+    }
+
+    private boolean isSelected(String shop, String scope) {
+        return shop.equals(String.valueOf(((SaleManagerActivity)activity).getShopId()))
+                && scope.equals(String.valueOf(((SaleManagerActivity)activity).getApplyId()));
+    }
+
+    /**
+     * Puts a page on screen. The cursor is the one its request was sent with: null replaces the
+     * rows, any other value appends to them.
+     */
+    private void showPage(Long cursor, PriceInfoVoResult infoVoResult) {
+        if (cursor == null) {
+            stylesList.clear();
+        } else if (!cursor.equals(lastDateTime1)) {
+            // The rows changed meanwhile, so this page no longer follows them.
+            return;
+        }
+        int oldSize = stylesList.size();
+        if (infoVoResult.getPriceInfoVoList() != null){
+            stylesList.addAll(infoVoResult.getPriceInfoVoList());
+        }
+        // The new cursor is stored even when the response carries no list.
+        lastDateTime1 = infoVoResult.getLastDateTime();
+        adapter.notifyDataSetChanged();
+        if (cursor != null && stylesList.size() == oldSize) {
+            showNoMoreStyles();
+        }
+    }
+
+    private void showNoMoreStyles() {
+        Toast.makeText(activity, "没有更多款式了", Toast.LENGTH_SHORT).show();
     }
 
 
